A material's related lists (parameters, examples, image A and B sets, sky colours) are all looked up by the material's name, but once loaded they stay cached even after the name changes. A renamed material keeps returning the rows of its old name until the caller remembers to reset each of the five lists by hand. A getter can also return null if a reset lands between its cache check and its return. Changing the name should make every relation follow the new name on the next access, and a getter should never return null or cache rows for a name that is no longer current.

All five to-many getters share one shape. Each checks its field for null, copies the session to a local, throws DaoException when detached, and calls the target DAO's query method with the current value of name. It then enters a synchronized block and stores the result only if the field is still null. After the block, or straight away when the field was already filled, it returns the field. The key is name and not MaterialId, and the comments in getExpl and getSkyColor say so. They also say that changing name leaves the old list in place until the matching reset is called. MaterialsDao treats getName() != null as the test for whether an entity has a key, so name is in effect the identity these relations hang on.

That creates two weaknesses. The first is stale data. setName is a plain field write, so after setName("sky02") on an entity whose imgA was loaded under "sky01", getImgA still returns the "sky01" rows, and so do the other four getters. The caller has to know about resetExpl, resetImgA, resetImgB, resetParam and resetSkyColor and call every one of them. Forgetting one gives a half-renamed material. This is not a general caching concern. It follows directly from this entity using a mutable string field as the foreign key for all of its relations.

The second weakness is smaller but real. Each getter reads its field twice: once in the opening null check and once in the final return. If resetImgA runs between those two reads on another thread, the check sees a list and the return sees null. That race exists today with the reset methods. Making a rename clear all five lists adds one more way to hit it, so I want to close it as part of the same work.

For the stale data, I want setName to notice a real rename and drop every cached list at once. setName becomes synchronized on the same monitor the getters and reset methods already use. It compares the new value with the current one, assigns it, and clears param, expl, imgA, imgB and skyColor only if the value actually changed. Setting an equal name keeps the caches, so repeated writes of the same value, probably including the one MaterialsDao makes when it re-reads a row during refresh, do not throw away valid data. The comparison needs to be null-safe because name can be null. I write it by hand instead of relying on a platform helper, so it does not depend on the Android API level.

Clearing in setName alone is not enough, because the getters query outside the lock. Take a thread that enters getImgA, reads name as "sky01" and starts the query. Meanwhile setName("sky02") clears everything. The first thread then takes the lock, sees imgA null and stores the "sky01" rows, and the cache is wrong again. So each getter reads name once into a local key, queries with that key, and under the lock stores the result only if name still equals key. If the name moved on, the caller gets the rows it asked for, matching the name it saw at the start of the call, but they are not cached. The next call queries under the new name.

For the null race, each getter reads its field once into a local result. If that local is non-null, it is returned as is. Otherwise the load runs, and under the lock result is set to the cached list when the key is still current, or to the freshly queried list when it is not. The final return is of the local, so no reset or rename can turn it into null afterwards. When the key is current the cached field is non-null at that point: either this thread just stored its own result, or another thread stored one under the same name. A rename always clears before another store can happen.

I considered two alternatives the code itself suggests. One is to have setName call the five existing reset methods. Each of those takes the lock separately, though, and a getter could slip in between them and cache one relation under a half-applied rename. Clearing all five fields inside the one synchronized setName is atomic with the name change. The other alternative is to remember, per relation, the name it was loaded under and compare on every read. That needs five extra fields and a comparison on the hot cached path. Clearing on rename keeps the invariant simpler: a cached list always belongs to the current name. Getters then still return a cached list without touching the session, which the comment in getExpl relies on, so a detached entity keeps working once its lists are loaded.

The null-safe comparison and the five-field clear become two small private helpers next to setName. Both are only ever called with the entity's lock held. The comparison is called from setName and from inside the getters' synchronized blocks, and the clear only from setName. That keeps the unlocked reads of name down to the single key snapshot each getter takes.

Several comments become false and need mending. The note on the relation fields says each list goes back to null only through its matching reset, so it gains a sentence about setName. The comment in getExpl claims every caller returns the stored list and that a changed name lingers until resetExpl. Both statements change: a caller whose key went stale gets its own result, and a rename clears the list. getSkyColor says a changed name is picked up only after resetSkyColor, and that has to be reworded too. The reset methods' own comments about sharing the getters' monitor stay true.

Nothing a caller relies on changes shape. getName, setName's signature, the five getters' signatures and the reset methods all stay. The constructor still assigns name directly, which is right, because a fresh entity has nothing cached. MaterialsDao still binds, reads and attaches exactly as before. A getter still throws DaoException only when no list is cached and the session is null.

Here is an example with values. An entity has name "sky01" and a loaded imgA list L1. Today, setName("sky02") followed by getImgA returns L1. With the change, setName sees "sky02" differs from "sky01", stores it and nulls all five fields. getImgA then reads null, queries with key "sky02", stores the resulting list L2 because name still equals the key, and returns L2. If instead setName("sky01") is called with the same value, nothing is cleared and getImgA returns L1 without a query, as it does today.

A second example covers the race. Thread A calls getParam with name "m1" and queries. Thread B calls setName("m2") before A reaches the lock. A's check finds "m2" is not "m1", so it leaves param null and returns its "m1" rows. A later getParam queries "m2" and caches that result. Under the present code, A would cache the "m1" rows and every later call would return them.

A test should pin down several cases. After loading each of the five relations, setName with a different value must lead to a fresh query keyed by the new name. setName with an equal value, including null to null, must not clear anything. Once a list is cached, a getter must return it even after __setDaoSession(null). A getter must never return null while reset and rename calls race with it. The stale-key path can be driven deterministically with a DAO stub that calls setName from inside its query method, asserting that the returned list is the old-name result and that the next call queries again.

@@ -63,7 +63,8 @@
 
     /**
      * No constructor fills these relation lists. Each stays null until its getter queries the DAO,
-     * and the matching reset sets it back to null.
+     * and the matching reset sets it back to null. A cached list always belongs to the current name:
+     * setName with a different name sets all of them back to null.
      */
     private List<MaterialParam> param;
 
@@ -163,8 +164,34 @@
         return name;
     }
 
-    public void setName(String name) {
+    /**
+     * The relation lists are looked up by name, so a different name clears every cached list and the
+     * next getter queries under the new name. Setting an equal name keeps the cached lists.
+     */
+    public synchronized void setName(String name) {
+        final boolean renamed = !isCurrentName(name);
         this.name = name;
+        if (renamed) {
+            clearRelations();
+        }
+    }
+
+    /**
+     * True if key equals the current name, null included. Callers hold the lock on this entity.
+     */
+    private boolean isCurrentName(String key) {
+        return key == null ? name == null : key.equals(name);
+    }
+
+    /**
+     * Drops every cached relation list. Callers hold the lock on this entity.
+     */
+    private void clearRelations() {
+        param = null;
+        expl = null;
+        imgA = null;
+        imgB = null;
+        skyColor = null;
     }
 
     public String getPos() {
@@ -220,9 +247,13 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Example> getExpl() {
-        // The DAO query runs outside the lock, so two threads can both query. Only the first
-        // result is stored, the later one is dropped, and every caller returns the stored list.
-        if (expl == null) {
+        // The DAO query runs outside the lock, so two threads can both query. Only the first result
+        // stored for the current name is kept and returned to both; a result queried under a name
+        // that changed meanwhile goes back to its own caller but is not stored.
+        // The field is read once into result, so a reset or rename between the check and the return
+        // cannot make this getter return null.
+        List<Example> result = expl;
+        if (result == null) {
             // Copied to a local so the null check and the DAO lookup use the same session, even if
             // __setDaoSession runs in between.
             final DaoSession daoSession = this.daoSession;
@@ -230,18 +261,20 @@
                 throw new DaoException("Entity is detached from DAO context");
             }
             ExampleDao targetDao = daoSession.getExampleDao();
-            // Rows are looked up by name, not by MaterialId. Changing name after the list is
-            // loaded leaves the old list in place until resetExpl is called.
-            List<Example> explNew = targetDao._queryMaterials_Expl(name);
+            // Rows are looked up by name, not by MaterialId. The name is read once, so the query and
+            // the check under the lock use the same key; setName with a different name clears the list.
+            final String key = name;
+            List<Example> explNew = targetDao._queryMaterials_Expl(key);
             synchronized (this) {
-                if (expl == null) {
+                if (expl == null && isCurrentName(key)) {
                     expl = explNew;
                 }
+                result = isCurrentName(key) ? expl : explNew;
             }
         }
         // Once loaded, the cached list is returned without touching the session, so a later detach
         // does not make this getter throw.
-        return expl;
+        return result;
     }
 
     /**
@@ -260,20 +293,23 @@
     public List<ImageA> getImgA() {
         // Same lazy load as getExpl, keyed by name. It throws only while imgA is still null and
         // the entity is detached.
-        if (imgA == null) {
+        List<ImageA> result = imgA;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ImageADao targetDao = daoSession.getImageADao();
-            List<ImageA> imgANew = targetDao._queryMaterials_ImgA(name);
+            final String key = name;
+            List<ImageA> imgANew = targetDao._queryMaterials_ImgA(key);
             synchronized (this) {
-                if (imgA == null) {
+                if (imgA == null && isCurrentName(key)) {
                     imgA = imgANew;
                 }
-            }
-        }
-        return imgA;
+                result = isCurrentName(key) ? imgA : imgANew;
+            }
+        }
+        return result;
     }
 
     /**
@@ -290,20 +326,23 @@
     public List<ImageB> getImgB() {
         // Same lazy load as getExpl, keyed by name. It throws only while imgB is still null and
         // the entity is detached.
-        if (imgB == null) {
+        List<ImageB> result = imgB;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ImageBDao targetDao = daoSession.getImageBDao();
-            List<ImageB> imgBNew = targetDao._queryMaterials_ImgB(name);
+            final String key = name;
+            List<ImageB> imgBNew = targetDao._queryMaterials_ImgB(key);
             synchronized (this) {
-                if (imgB == null) {
+                if (imgB == null && isCurrentName(key)) {
                     imgB = imgBNew;
                 }
-            }
-        }
-        return imgB;
+                result = isCurrentName(key) ? imgB : imgBNew;
+            }
+        }
+        return result;
     }
 
     /**
@@ -320,20 +359,23 @@
     public List<MaterialParam> getParam() {
         // Same lazy load as getExpl, keyed by name. Editing the returned list does not write rows;
         // change MaterialParam entities instead.
-        if (param == null) {
+        List<MaterialParam> result = param;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MaterialParamDao targetDao = daoSession.getMaterialParamDao();
-            List<MaterialParam> paramNew = targetDao._queryMaterials_Param(name);
+            final String key = name;
+            List<MaterialParam> paramNew = targetDao._queryMaterials_Param(key);
             synchronized (this) {
-                if (param == null) {
+                if (param == null && isCurrentName(key)) {
                     param = paramNew;
                 }
-            }
-        }
-        return param;
+                result = isCurrentName(key) ? param : paramNew;
+            }
+        }
+        return result;
     }
 
     /**
@@ -409,22 +451,25 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<SkyColor> getSkyColor() {
-        // Same lazy load as getExpl, keyed by name. A changed name is picked up only after
-        // resetSkyColor.
-        if (skyColor == null) {
+        // Same lazy load as getExpl, keyed by name. A changed name clears the cached list, so the
+        // next call queries under the new name.
+        List<SkyColor> result = skyColor;
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             SkyColorDao targetDao = daoSession.getSkyColorDao();
-            List<SkyColor> skyColorNew = targetDao._queryMaterials_SkyColor(name);
+            final String key = name;
+            List<SkyColor> skyColorNew = targetDao._queryMaterials_SkyColor(key);
             synchronized (this) {
-                if (skyColor == null) {
+                if (skyColor == null && isCurrentName(key)) {
                     skyColor = skyColorNew;
                 }
-            }
-        }
-        return skyColor;
+                result = isCurrentName(key) ? skyColor : skyColorNew;
+            }
+        }
+        return result;
     }
 
     /**
